The checkout dialogs composable spells out the buttons for every dialog type inside its call to the dialog component, so state handling, layout and the choice of buttons are tangled together. It also asks the shared state for the current type again at almost every step. The payment error close handler accepts any dialog type, or none, and relies on an unchecked cast. Make the choice of buttons per dialog type readable on its own, and let the compiler guarantee that only a payment error reaches that handler. Texts, button order, styles, tracking and callbacks must stay exactly as they are.

The part of CheckoutDialogs that bothers me is the call to showDialog. Its buttons argument is a subjectless when with four branches, and each branch builds a full list of DialogButton objects with nested click handlers. To see what the composable passes to showDialog, I have to scroll past all of that, although the question being answered is simple: given a dialog type, which buttons does it get?

The when has no subject because its conditions call getDialogType(dialogType) each time. It asks once for BackNavigation, once for PaymentErrorException and once for LMPUOversellingError, and the payment branch asks again to capture the value. The title, the message, the remember key, the LaunchedEffect key and dismissOnBackPress make the same call. Within one composition these calls should all give the same answer, so the repetition adds noise and no information.

The repetition also has a concrete cost in type safety. The payment branch checks getDialogType(dialogType) is PaymentErrorException, but the compiler cannot smart cast the result of a function call. The next read is therefore stored in paymentError with the static type CheckoutDialogType?, and dismissPaymentError has to accept that wide type and recover the real one with (type as PaymentErrorException). The cast holds today only because the branch has just checked the type. Nothing stops a future caller from passing null or BackNavigation, and that mistake would surface only as an exception when the user taps the button.

The root of all this is that the type is never held in one stable local value shared by the whole composable. I want to read it once near the top of the composable, as currentType, and use that value for the title, the message, the two keys, the back press rule and the buttons. The button choice then moves into a private composable, getDialogButtons, which takes the type as a parameter and uses it as the subject of its when.

With a parameter as the subject, the is PaymentErrorException branch smart casts type, and the cast stays valid inside the click lambda because a parameter cannot be reassigned. That lets dismissPaymentError declare PaymentErrorException as its parameter type and drop the cast. A wrong call then fails at compile time instead of in the user's hands.

I considered going further and building one object per dialog that holds title, message, buttons, back press rule and tracking action. It is tempting, but it would also pull in the title and message lookups, and those are already separate functions that read well. The buttons are the only piece still written out inside the showDialog call, so moving them alone brings them in line with how getTitle and errorMessage already work.

Another option is to keep the when where it is and only give it currentType as its subject. That would fix the cast, but the composable would remain just as long, and the button rules would still be buried in an argument. A separate function for each dialog type goes too far the other way: three of the four cases are a single button, and seeing them next to each other is what makes the rules easy to compare.

getDialogButtons has to be @Composable because the button labels come from stringResource. It also needs the view model, the MutableState and the onErrorDialogDismissed callback, since the handlers use them. I pass both the type and the state on purpose: the type decides which buttons to build, while the state is what the handlers set back to null. The KDoc should say so, because type and dialogType are easy to confuse.

The order of steps in dismissPaymentError matters and must not move. It clears the state first and then calls the callback, so the handler cannot look the error up in the state at that point. Today paymentError is captured before the click for exactly this reason. In the new function the lambda captures the type parameter, which is the same value, and I keep a comment there that explains why the handler does not read the state.

Take a payment error whose shouldRefreshCheckoutData is true. At present the second branch matches and builds one generic_close button. Tapping it sets the state to null, casts the captured value and calls onErrorDialogDismissed with the exception and true. With the new lines the PaymentErrorException branch builds the same button, and tapping it sets the state to null and calls the callback with the same exception and true. Only the cast is gone.

Now take null, which is what the state holds before any event arrives. At present none of the three checks match, so showDialog receives the single generic_ok button and dismissOnBackPress is true. In getDialogButtons a null type falls to the else branch and gives that same button, and currentType !is LMPUOversellingError is still true for null. I keep building the list for null instead of passing an empty one, so that showDialog receives the same arguments as it does now even when nothing is shown.

BackNavigation keeps its two buttons in the same order: cancel_order_dialog_negative_button first, which keeps the order, then cancel_order_dialog_positive_button with the SECONDARY style, which cancels it. LMPUOversellingError keeps its single checkout_lmpu_error_button, and it stays the one type for which a back press does not dismiss the dialog.

I leave two reads of the state alone. The derivedStateOf lambda and the body of the tracking effect each call getDialogType for themselves, and neither runs as part of the straight-line composable body. Their keys become currentType, so the derived value is still rebuilt and the effect still restarts when the type changes. getDialogType itself is public, so its signature stays, but its KDoc says that it is used throughout the composable, and that overstates things once most of those calls are gone.

A Compose test should pin down the button sets: two buttons in order for BackNavigation, and one each for a payment error, for LMPUOversellingError and for any other type. The most valuable case is the payment error: tapping the close button should clear the state before the callback runs, and the callback should receive the exception that was displayed along with its refresh flag, once with true and once with false.

@@ -92,18 +92,21 @@
         loadingText = stringResource(R.string.generic_loader_message),
     )
 
+    // Read once per composition, so the title, message, keys and buttons all follow the same type.
+    val currentType = getDialogType(dialogType)
+
     // getTitle has a non-null receiver, so a null type gives a null title here.
-    val errorTitle = getDialogType(dialogType)?.getTitle()
+    val errorTitle = currentType?.getTitle()
 
     // Unlike the title, this is called on the nullable type: a null type falls through to the
     // generic string, which is why shouldShowDialog also checks the type itself.
-    val errorMessage = getDialogType(dialogType).errorMessage(
+    val errorMessage = currentType.errorMessage(
         isAncillaryHub = checkoutViewModel.isAncillaryHub()
     )
 
     // Keyed on the current type, so the derived state is rebuilt whenever a new type is written;
     // the lambda uses the errorMessage and errorTitle values of that composition.
-    val shouldShowDialog by remember(getDialogType(dialogType))
+    val shouldShowDialog by remember(currentType)
     {
         derivedStateOf {
             getDialogType(dialogType).shouldShowDialog(
@@ -115,7 +118,7 @@
 
     // Keyed on both values, so a change from one shown type to another logs again, while
     // recompositions with the same type do not.
-    LaunchedEffect(shouldShowDialog, getDialogType(dialogType)) {
+    LaunchedEffect(shouldShowDialog, currentType) {
         if (shouldShowDialog) {
             val trackAction = when (val type = getDialogType(dialogType)) {
                 CheckoutDialogType.BackNavigation -> "back_to_previous_page"
@@ -141,83 +144,13 @@
         title = errorTitle,
         text = errorMessage,
         isShown = shouldShowDialog,
-        dismissOnBackPress = getDialogType(dialogType) !is LMPUOversellingError,
-        buttons = when {
-            // The branches are checked in order and the first match decides the buttons; the else
-            // branch covers every type not matched above.
-            getDialogType(dialogType) == CheckoutDialogType.BackNavigation -> {
-
-                // If we are just trying to navigate back, the dialog contains two buttons:
-                // keep the order or cancel it
-                listOf(
-                    DialogButton(
-                        buttonText = stringResource(R.string.cancel_order_dialog_negative_button),
-                        onClick = {
-                            dismissBackNavigation(
-                                checkoutViewModel = checkoutViewModel,
-                                dialogType = dialogType
-                            )
-                        }
-                    ),
-                    DialogButton(
-                        buttonText = stringResource(R.string.cancel_order_dialog_positive_button),
-                        buttonStyle = AppButtonStyle.SECONDARY,
-                        onClick = {
-                            confirmCancelOrder(
-                                checkoutViewModel = checkoutViewModel,
-                                dialogType = dialogType
-                            )
-                        }
-                    )
-                )
-
-            }
-
-            getDialogType(dialogType) is PaymentErrorException -> {
-                // Captured here so the click handler receives the type that was shown, because
-                // dismissPaymentError clears the state before it reads this value.
-                val paymentError = getDialogType(dialogType)
-                listOf(
-                    DialogButton(
-                        buttonText = stringResource(R.string.generic_close),
-                        onClick = {
-                            dismissPaymentError(
-                                onErrorDialogDismissed = onErrorDialogDismissed,
-                                type = paymentError,
-                                dialogType = dialogType
-                            )
-                        }
-                    )
-                )
-            }
-
-            getDialogType(dialogType) is LMPUOversellingError -> {
-                listOf(
-                    DialogButton(
-                        buttonText = stringResource(R.string.checkout_lmpu_error_button),
-                        onClick = {
-                            dismissLmpuError(
-                                checkoutViewModel = checkoutViewModel,
-                                dialogType = dialogType
-                            )
-                        }
-                    )
-                )
-            }
-
-            // By default, we display a confirmation button 'Ok' to dismiss the dialog
-            else -> {
-                listOf(
-                    DialogButton(
-                        buttonText = stringResource(R.string.generic_ok),
-                        onClick = {
-                            dismissGenericError(dialogType = dialogType)
-                        }
-                    )
-                )
-            }
-
-        }
+        dismissOnBackPress = currentType !is LMPUOversellingError,
+        buttons = getDialogButtons(
+            type = currentType,
+            dialogType = dialogType,
+            checkoutViewModel = checkoutViewModel,
+            onErrorDialogDismissed = onErrorDialogDismissed
+        )
     )
 }
 
@@ -292,7 +225,7 @@
 
 private fun dismissPaymentError(
     onErrorDialogDismissed: (CheckoutProcessException, Boolean) -> Unit,
-    type: CheckoutDialogType?,
+    type: PaymentErrorException,
     dialogType: MutableState<CheckoutDialogType?>
 ) {
     // The state is cleared before the callback runs, so any type set during or after the callback
@@ -301,7 +234,7 @@
         dialogType = dialogType,
         type = null
     )
-    (type as PaymentErrorException).let {
+    type.let {
         // shouldRefreshCheckoutData is passed through so the caller decides whether to reload
         // checkout data after dismissal.
         onErrorDialogDismissed(
@@ -313,7 +246,7 @@
 
 
 /**
- * Public read wrapper over the shared state, used throughout the composable above.
+ * Public read wrapper over the shared state; CheckoutDialogs reads the current type through it.
  */
 fun getDialogType(state: MutableState<CheckoutDialogType?>): CheckoutDialogType? {
     val dialogType = readDialogType(state)
@@ -390,6 +323,57 @@
 }
 
 /**
+ * Buttons for the given type. The type decides which buttons are built, while [dialogType] is the
+ * shared state that every click handler sets back to null.
+ */
+@Composable
+private fun getDialogButtons(
+    type: CheckoutDialogType?,
+    dialogType: MutableState<CheckoutDialogType?>,
+    checkoutViewModel: CheckoutViewModel,
+    onErrorDialogDismissed: (CheckoutProcessException, Boolean) -> Unit
+): List<DialogButton> {
+    return when (type) {
+        // Navigating back offers two buttons: keep the order or cancel it.
+        CheckoutDialogType.BackNavigation -> listOf(
+            DialogButton(
+                buttonText = stringResource(R.string.cancel_order_dialog_negative_button),
+                onClick = { dismissBackNavigation(checkoutViewModel, dialogType) }
+            ),
+            DialogButton(
+                buttonText = stringResource(R.string.cancel_order_dialog_positive_button),
+                buttonStyle = AppButtonStyle.SECONDARY,
+                onClick = { confirmCancelOrder(checkoutViewModel, dialogType) }
+            )
+        )
+
+        // The click handler uses the type that was shown instead of reading the state, because
+        // dismissPaymentError clears the state before it calls onErrorDialogDismissed.
+        is PaymentErrorException -> listOf(
+            DialogButton(
+                buttonText = stringResource(R.string.generic_close),
+                onClick = { dismissPaymentError(onErrorDialogDismissed, type, dialogType) }
+            )
+        )
+
+        is LMPUOversellingError -> listOf(
+            DialogButton(
+                buttonText = stringResource(R.string.checkout_lmpu_error_button),
+                onClick = { dismissLmpuError(checkoutViewModel, dialogType) }
+            )
+        )
+
+        // By default, including for null, a single 'Ok' button dismisses the dialog.
+        else -> listOf(
+            DialogButton(
+                buttonText = stringResource(R.string.generic_ok),
+                onClick = { dismissGenericError(dialogType) }
+            )
+        )
+    }
+}
+
+/**
  * The receiver is non-null, so callers must use a safe call; types not listed here get no title.
  */
 @Composable
